The registration test is one long script in which the same small steps are spelled out again and again: typing a phone number and asking for its code, comparing the latest toast, and filling the completion screen field by field with the password typed twice. The new phone number is also repeated as a literal in three places, so changing it means finding every copy. The test should read as the steps a user takes, with each repeated step written once and the number stated once. Every check it makes today must stay exactly as it is.

The test drives two screens. On the first, it taps register with nothing typed and compares the latest toast with "请输入验证码". It then types "13800000001" into the phone field, taps the code link with clickLater and waits for the "该手机号已注册" toast. After that it types "13500000013", taps the code link again, waits for the countdown text ending in " s", and types the code that server.store().lastSmsCode("13500000013") returns. On the completion screen it taps register without a job, compares the toast with "请选择职业", checks rb_zzh, types the nickname and the same password into two fields, and taps register. At the end it looks up the user by "13500000013".

The problem is repetition, not wrong behaviour. Asking for a code is always the same two calls: type into et_activity_register_phone, then clickLater on tv_activity_register_getcode. It appears twice, once for the phone that is already registered and once for the new one. assertEquals against ShadowToast.getTextOfLatestToast() is written out twice as well. The completion form is five statements whose only variable parts are the job button, the nickname and the password, and the password goes into both the password and the repeat field. The new phone number is a literal in three places: the code request, the lastSmsCode lookup and the final find. If someone changes one copy and not the others, the test either asks for a code for one number and reads the code of another, or registers one number and looks up a different one. Both give a confusing failure that has nothing to do with the app.

I write each repeated step once. requestCode takes the activity and a phone number and does the type-and-clickLater pair. assertToast wraps the toast comparison. complete takes the completion screen, the job button's id, the nickname and the password, and does the radio check, the three fields and the register tap, with the password going into both fields as it does today. The new number becomes a class constant, NEW_PHONE, used in all three places.

Another option is to split the script into several tests: one for the empty form, one for the registered number, one for the missing job, one for the happy path. That would give clearer names, but each later case needs the whole earlier path to reach its screen. The store and server reset between tests belongs to ServerTest, and I would still have to check how it behaves. The comment about the registered number also depends on the store's starting contents. Keeping one test, and only naming its repeated steps, changes nothing about order or server state. That is the safe limit for a refactor.

I also keep the two waits that follow each code request inline. They differ: one waits for the "该手机号已注册" toast, the other for the countdown suffix. Folding them into requestCode would hide what each request is expected to produce. That expected outcome is the point of each step, so it belongs in the test body. The refusal tap on the completion screen, click(done, R.id.iv_register) before any job is chosen, also stays inline. It is a deliberate incomplete submit, not part of filling the form.

On the helpers themselves: type and clickLater come in by static import, so requestCode can be static. click and text come from ServerTest. waitFor already calls until and next from a static context, but I don't want to depend on click being static, so complete is an instance method. Neither helper catches anything. Both declare throws Exception, as the test method does, so whatever type, clickLater or click may throw still reaches JUnit unchanged. assertToast keeps assertEquals with the expected text first, so failure messages read the same as now.

Take the empty-form tap as an example. Today it runs assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast()). Afterwards it runs assertToast("请输入验证码"), which makes that same call. For the new number, today the phone field gets "13500000013", the code field gets lastSmsCode("13500000013"), and the lookup is find("users", "phone", "13500000013"). Afterwards all three use NEW_PHONE, whose value is "13500000013", so they get the same values. If the number ever changes, they change together.

For the completion form, complete(done, R.id.rb_zzh, "新农户", "pw1234") checks rb_zzh, types "新农户" into et_nicheng, types "pw1234" into et_activity_register_password and et_activity_register_pwdagain, and taps iv_register. That is the same order as the inline statements today. The following until(done::isFinishing), the started check for MainTabActivity, and the asserts on "种植户" and userId() are untouched.

No assertion is dropped or loosened. Every toast text, every wait condition and every store check stays, in the same order. waitFor keeps its name, signature and static modifier, because other tests share it. With the helpers in place, a later test for a wrong code or mismatched passwords only needs requestCode and complete with different arguments.

@@ -32,36 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends ServerTest {
 
+    /** The number the test registers; the store does not hold it beforehand. */
+    private static final String NEW_PHONE = "13500000013";
+
     @Test
     public void aNewPhoneRegistersAndIsLoggedIn() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(register, R.id.iv_register);
         // Tapping register with nothing typed asks for the code first.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入验证码");
         // The test never inserts this number, yet the server answers that it is already
         // registered, so the store starts with it.
-        type(register, R.id.et_activity_register_phone, "13800000001");
-        clickLater(register, R.id.tv_activity_register_getcode);
+        requestCode(register, "13800000001");
         until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.et_activity_register_phone, "13500000013");
-        clickLater(register, R.id.tv_activity_register_getcode);
+        requestCode(register, NEW_PHONE);
         until(() -> text(register, R.id.tv_activity_register_getcode).endsWith(" s"));
-        type(register, R.id.et_activity_register_code, server.store().lastSmsCode("13500000013"));
+        type(register, R.id.et_activity_register_code, server.store().lastSmsCode(NEW_PHONE));
         clickLater(register, R.id.iv_register);
         // The completion screen is started only after the server accepts the code, hence waitFor
         // and not next.
         Wanchengzhuce done = waitFor(register, Wanchengzhuce.class);
         click(done, R.id.iv_register);
         // The completion screen refuses to register until a job is chosen.
-        assertEquals("请选择职业", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) done.findViewById(R.id.rb_zzh)).setChecked(true);
-        type(done, R.id.et_nicheng, "新农户");
-        type(done, R.id.et_activity_register_password, "pw1234");
-        type(done, R.id.et_activity_register_pwdagain, "pw1234");
-        click(done, R.id.iv_register);
+        assertToast("请选择职业");
+        complete(done, R.id.rb_zzh, "新农户", "pw1234");
         until(done::isFinishing);
         started(done, MainTabActivity.class);
-        Map<String, Object> user = server.store().find("users", "phone", "13500000013");
+        Map<String, Object> user = server.store().find("users", "phone", NEW_PHONE);
         assertEquals("种植户", user.get("job"));
         assertEquals(String.valueOf(user.get("userId")), userId());
     }
@@ -75,4 +72,31 @@
         until(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
     }
+
+    /**
+     * Types phone on the first screen and asks for its SMS code; the server answers later.
+     */
+    private static void requestCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.et_activity_register_phone, phone);
+        clickLater(register, R.id.tv_activity_register_getcode);
+    }
+
+    /**
+     * Chooses job on the completion screen, types the nickname and the password in both fields,
+     * then taps register.
+     */
+    private void complete(Wanchengzhuce done, int job, String nickname, String password) throws Exception {
+        ((RadioButton) done.findViewById(job)).setChecked(true);
+        type(done, R.id.et_nicheng, nickname);
+        type(done, R.id.et_activity_register_password, password);
+        type(done, R.id.et_activity_register_pwdagain, password);
+        click(done, R.id.iv_register);
+    }
+
+    /**
+     * The latest toast shows expected.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
